The front page tests pass as long as the expected screen sits somewhere at the front of the started-activity queue. A button that starts a second screen alongside its own, or a back press that finishes the page straight away, would go unnoticed. One test also covers all three buttons and the language preference at once, and nothing checks that a button still works when pressed again, or that the exit page reopens after it is cancelled. The tests should check that each action starts exactly one screen, keep separate concerns apart, and cover these repeat paths.

Today the `opened` helper takes the next intent off the shadow's started-activity queue and returns its class name. The `buttonsOpenTheirScreensAndLanguagesUsesItsPreferences` test clicks `makeringtone`, `myringtones` and `language` in turn and compares each popped class name with the expected screen. That confirms the first queued intent after each click is the right one. It says nothing about what else is queued behind it.

Take a click on `makeringtone` that, by mistake, started both `Ringtonemaker` and `AudioList`. The current helper returns `Ringtonemaker`, the assertion passes, and `AudioList` waits in the queue. The next click on `myringtones` pops that stale `AudioList` and passes too, so the defect is hidden twice over. The back test has the same gap. It takes one intent after `onBackPressed` and never checks that the cancel path started nothing more.

The back test also only checks `isFinishing` after a result comes in. The file header says FrontPage finishes only when the exit page returns RESULT_OK. If `onBackPressed` called `finish()` at once and still started the exit page, the test would not catch it, because the first `assertFalse` comes after the cancel result. A check right after the back press, before any result arrives, covers the "only" in that sentence.

My fix is a stricter helper. It pops the next intent, asserts it is not null, then asserts the queue is empty, and returns the intent. I keep `opened` as a thin wrapper that returns the class name from it, so the button assertions stay short. I also considered leaving every click as it is and adding a bare `assertNull(shadow.getNextStartedActivity())` after each one. That repeats one line many times and is easy to forget on the next button someone adds, while a helper makes "exactly one" the default. The helper needs `assertNotNull` and `assertNull`, so both join the static imports. The comment on `opened` says each call sees the screen started after the one before, which is no longer the whole story, so I rewrite it.

I split the big test into three. One checks that each button opens only its own screen. One presses `myringtones`, then `makeringtone`, then `myringtones` again, to pin down that a button keeps working after the user comes back to the page. One covers the language flow: it takes the `Languages` intent through the strict helper, starts `Languages` with that intent, clicks `german`, and reads the `language` key from the `settings` preferences. The German check stays exactly as it is, 6 as the stored code with 0 as the default, and so does the comment about reading `settings` directly. Splitting means a broken preference write no longer hides the results of the button checks.

The back test gets a checked sequence. After the first `onBackPressed`, it asserts FrontPage is not finishing and takes the exit intent through the strict helper. After the RESULT_CANCELED result, it keeps the existing `assertFalse(front.isFinishing())` and also asserts that no new screen was started. The second back press used to feed `shadow.getNextStartedActivity()` straight into `receiveResult` without looking at it. Now its intent goes through the helper and its class is compared with `ExitAddsActivity` before RESULT_OK is delivered. That pins down that the exit page really reopens after a cancel, instead of relying on `receiveResult` happening to accept whatever was queued.

Edge cases: the helper asserts non-null first, so a click that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`. The empty-queue check runs before the intent is returned, so in the language test `Languages` is still built from an intent known to be the only one started. No check is dropped or loosened. Every existing `assertEquals`, `assertFalse` and `assertTrue` survives, either as written or through the stricter helper.

These checks assume FrontPage starts exactly one activity per button and one per back press. The header comment says each button starts its own screen and the back key opens the exit page, but not that nothing else is started. If the activity probably also starts something else on these actions, such as an extra screen in front of the target, the new tests will expose it, which is the point. The header comment will be reworded to say each button starts its own screen and nothing else, and that the back key never finishes FrontPage by itself.

As a worked example, under the present lines a click on `language` that queued `Languages` followed by a stray `AudioList` passes, because the test pops `Languages` and stops. Under the new lines the same click fails on `assertNull` inside the helper. A back press that started `ExitAddsActivity` and also finished the page passes today until the cancel result is checked, and then it fails late and in a confusing place. Under the new lines it fails on the `assertFalse` right after `onBackPressed`.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of FrontPage. Each of its three buttons starts its own screen, and a language
- * picked in Languages lands in the "settings" preferences FrontPage set up. The back key opens the
- * exit page, and FrontPage finishes only when that page returns RESULT_OK.
+ * Robolectric tests of FrontPage. Each of its three buttons starts its own screen and nothing else,
+ * also when pressed again, and a language picked in Languages lands in the "settings" preferences
+ * FrontPage set up. The back key only opens the exit page, which opens again after a cancel, and
+ * FrontPage finishes only when that page returns RESULT_OK.
  */
 package com.velnelin.mynameringtonemaker.my.name.ringtone.maker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontPageTest {
 
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        // Pops the next started intent from the shadow's queue and checks that the action behind
+        // it started no other screen alongside it, so nothing stale is left for the next check.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static String opened(ShadowActivity shadow) {
-        // Pops the next started intent from the shadow's queue, so each call sees the screen
-        // started after the one before.
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(shadow).getComponent().getClassName();
     }
 
     @Test
-    public void buttonsOpenTheirScreensAndLanguagesUsesItsPreferences() {
+    public void eachButtonOpensOnlyItsOwnScreen() {
         FrontPage front = Robolectric.buildActivity(FrontPage.class).setup().get();
         ShadowActivity shadow = shadowOf(front);
 
@@ -42,8 +52,30 @@
         front.findViewById(R.id.myringtones).performClick();
         assertEquals(AudioList.class.getName(), opened(shadow));
         front.findViewById(R.id.language).performClick();
+        assertEquals(Languages.class.getName(), opened(shadow));
+    }
+
+    @Test
+    public void buttonsKeepWorkingWhenPressedAgain() {
+        FrontPage front = Robolectric.buildActivity(FrontPage.class).setup().get();
+        ShadowActivity shadow = shadowOf(front);
+
+        front.findViewById(R.id.myringtones).performClick();
+        assertEquals(AudioList.class.getName(), opened(shadow));
+        front.findViewById(R.id.makeringtone).performClick();
+        assertEquals(Ringtonemaker.class.getName(), opened(shadow));
+        front.findViewById(R.id.myringtones).performClick();
+        assertEquals(AudioList.class.getName(), opened(shadow));
+    }
+
+    @Test
+    public void languagesUsesThePreferencesFrontPageSetUp() {
+        FrontPage front = Robolectric.buildActivity(FrontPage.class).setup().get();
+        ShadowActivity shadow = shadowOf(front);
+
+        front.findViewById(R.id.language).performClick();
         // Keeps the intent so Languages can be started with it below.
-        Intent languages = shadow.getNextStartedActivity();
+        Intent languages = onlyStarted(shadow);
         assertEquals(Languages.class.getName(), languages.getComponent().getClassName());
 
         Languages screen = Robolectric.buildActivity(Languages.class, languages).setup().get();
@@ -59,16 +91,21 @@
         ShadowActivity shadow = shadowOf(front);
 
         front.onBackPressed();
-        Intent exit = shadow.getNextStartedActivity();
+        // The back key alone does not close FrontPage; it only opens the exit page.
+        assertFalse(front.isFinishing());
+        Intent exit = onlyStarted(shadow);
         assertEquals(ExitAddsActivity.class.getName(), exit.getComponent().getClassName());
         // Delivers the exit page's result to FrontPage as if that page had closed; a cancel leaves
-        // FrontPage open.
+        // FrontPage open and starts nothing else.
         shadow.receiveResult(exit, Activity.RESULT_CANCELED, null);
         assertFalse(front.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
 
         front.onBackPressed();
-        // RESULT_OK for the exit request finishes FrontPage.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+        // The exit page opens again after a cancel, and RESULT_OK for it finishes FrontPage.
+        Intent again = onlyStarted(shadow);
+        assertEquals(ExitAddsActivity.class.getName(), again.getComponent().getClassName());
+        shadow.receiveResult(again, Activity.RESULT_OK, null);
         assertTrue(front.isFinishing());
     }
 }
